Tapping a quote opens the preview screen along one of two paths: straight away, or after an interstitial ad closes. Each path builds its own launch intent with the same extras, so the code that starts the preview exists twice. Any change to what the preview receives has to be made in both places, and the copies could drift apart. The error toast logic also sits inline in the click listener. The listener should read as a plain decision (show an ad first or not) with one shared way of opening the preview. Behaviour and extras must stay exactly as they are.

When a row is tapped, the listener in onBindViewHolder asks AdsHelper.shouldShowAd whether an ad is due. If it is, the listener calls showInterstitial with an AdCloseListener whose onAdClosed builds an Intent for QuotesPreviewActivity_kissgif. The intent gets the full list under "msg" and the tapped index under "i", then starts the activity. If no ad is due, the else branch builds the same intent with the same two extras and starts it directly. The two blocks match line for line except for their indentation, their blank lines and the comment in the callback.

That duplication is the weakness. The preview screen reads "msg" and "i". If someone later renames a key, adds a third extra or changes the target activity, they have to find and change both blocks. Miss one, and the preview behaves differently depending on whether an ad was shown, which is the kind of bug that shows up only some of the time. The comment above the if even states that both branches build the same intent. That is a sign the code is relying on the reader to keep them in sync.

The catch block adds to the clutter. It reads the "Showtoast" preference, compares its "id" to "1" and shows a "Click Catch=" toast. That is a separate concern from choosing the launch path. With it inline, together with several stray blank lines, the onClick method is much longer than the decision it makes.

My plan has two parts. First, move the intent building into one private method that takes the position and opens the preview. Both the onAdClosed callback and the else branch will call it. Second, move the toast-on-failure handling into its own private method that takes the exception, and call it from the catch. After that, onClick is just the shouldShowAd check, the showInterstitial call with a one-line callback, and a one-line else.

The code itself suggests another option: build the Intent once before the if and use it in both branches. That removes the duplication too. But the intent would be created even on the ad path, long before it is used, and it would be captured by the anonymous listener. The point of the existing "built inside the close callback" comment is that the launch happens only after the ad is dismissed. A method call in the callback keeps that ordering obvious. A named method also gives the extras contract one place to be documented, and I can move the i = 2 example there.

I am deliberately not changing the adapter's generic type to QuotesViewHolder to get rid of the cast in onBindViewHolder. That is a separate simplification and would change the public method signatures. The task is about the click path, so the cast and its comment stay as they are. The constructor also keeps its raw ArrayList parameter. ActivityViewAll_Quotes_kissgif constructs the adapter with the activity, the displayed quotes and the interstitial container, and that call must keep compiling unchanged.

Captured state is a detail to get right. The anonymous OnClickListener and AdCloseListener already use position, which is an effectively final parameter, and they read the activity, quotes and parent fields. The new helper reads the same fields at the moment it runs, and it receives position as an argument. The values seen at launch are therefore the same as today: the list object held in quotes when the tap or the ad close happens, and the position the row was bound with.

Exception behaviour has to stay the same. The try still wraps the shouldShowAd check, the showInterstitial call and the direct launch in the else branch. A failure in any of these still reaches the catch and goes through the same preference check and toast text. The launch inside onAdClosed probably runs later, when the ad is dismissed, so this try probably never covered it, and that stays true. I am neither adding nor removing error handling on that path. The toast helper uses the same getSharedPreferences call, the same "id" key with an empty default, the same comparison to "1", the same "Click Catch=" message and the same Toast.LENGTH_LONG.

Here is a concrete example. A list of five quotes with no ad due, and the user taps the third row. Today the else branch starts the preview with "msg" set to all five strings and "i" set to 2. With the new code, the else branch calls the helper with 2, and it starts the preview with exactly those extras. Same tap with an ad due: today the interstitial shows and, once closed, the callback starts the preview with the five strings and i = 2. With the new code the callback calls the same helper with 2, so the result is again identical. The "" argument and AdConfig.adType passed to showInterstitial stay untouched.

Failure example: say showInterstitial throws with the message "boom", and the Showtoast preference has id "1". Today the user sees "Click Catch=boom" as a long toast. With the new code the catch passes the exception to the helper, which builds the same string, so the user sees the same toast. If the preference is empty or holds anything other than "1", nothing is shown, as before.

Comments need attention. The comment above the if that says both branches build the same intent becomes stale, since there is now only one builder. I will replace it with a short note that the preview waits for the interstitial when an ad is due. The "msg"/"i" explanation and the i = 2 example move onto the helper. The comment about failures being swallowed moves onto the toast helper. The field comment on parent still holds, because parent is still what goes to showInterstitial, so it stays.

A test should pin down the contract that is now centralised. It should click a bound row with shouldShowAd returning false and check that the started intent targets QuotesPreviewActivity_kissgif with "msg" equal to the adapter's list and "i" equal to the tapped position. It should repeat this with an ad due, firing onAdClosed, and check that the intent is identical. A third case should force an exception before launch and check that a toast appears only when the Showtoast id is "1".

@@ -60,46 +60,35 @@
             public void onClick(View v) {
                 try {
 
-                    // Both branches build the same intent, with "msg" carrying every quote and "i"
-                    // the index. Example: tapping the third row sends i = 2 together with the full
-                    // list.
+                    // With an ad due, the preview waits until the interstitial is dismissed.
                     if (AdsHelper.shouldShowAd(activity)) {
                         AdConfig.getInstance(activity).showInterstitial(activity, parent, new AdConfig.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-
-
-
-                                // Built inside the close callback so the preview starts only after
+                                // Called from the close callback so the preview starts only after
                                 // the ad is dismissed.
-                                Intent intent = new Intent(activity, QuotesPreviewActivity_kissgif.class);
-                                intent.putStringArrayListExtra("msg", quotes);
-                                intent.putExtra("i", position);
-                                activity.startActivity(intent);
-
+                                openQuotePreview(position);
                             }
                         },"", AdConfig.adType);
                     } else {
-
-
-                        Intent intent = new Intent(activity, QuotesPreviewActivity_kissgif.class);
-                        intent.putStringArrayListExtra("msg", quotes);
-                        intent.putExtra("i", position);
-                        activity.startActivity(intent);
+                        openQuotePreview(position);
                     }
                 } catch (Exception e) {
-                    // Failures are swallowed; their message appears as a toast only when the
-                    // Showtoast preference holds id "1".
-                    String showingToast = activity.getSharedPreferences("Showtoast", Activity.MODE_PRIVATE).getString("id", "");
-                    if (showingToast.equals("1")) {
-                        Toast.makeText(activity.getApplicationContext(), "Click Catch="+e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    showClickError(e);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Failures are swallowed; their message appears as a toast only when the Showtoast
+     * preference holds id "1".
+     */
+    private void showClickError(Exception e) {
+        String showingToast = activity.getSharedPreferences("Showtoast", Activity.MODE_PRIVATE).getString("id", "");
+        if (showingToast.equals("1")) {
+            Toast.makeText(activity.getApplicationContext(), "Click Catch="+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -111,6 +100,17 @@
         return new QuotesViewHolder(view);
     }
 
+    /**
+     * Opens the quote preview screen, with "msg" carrying every quote and "i" the index.
+     * Example: tapping the third row sends i = 2 together with the full list.
+     */
+    private void openQuotePreview(int position) {
+        Intent intent = new Intent(activity, QuotesPreviewActivity_kissgif.class);
+        intent.putStringArrayListExtra("msg", quotes);
+        intent.putExtra("i", position);
+        activity.startActivity(intent);
+    }
+
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
         TextView quoteText;
 
